The details test only counts history rows after Alpha has been opened a second time. A screen that records nothing on the first opening but one row later would still pass, so the "recorded once" claim is unproven. The history cursor is also never closed.

The details test opens Alpha and waits for the related list and the view count. It taps a row, opens Alpha again, and only then asserts `new DatabaseHelper(activity).getAllVideo().getCount()` equals 1. That one number after two openings cannot tell apart the behaviour the comment promises from a broken one. If the first opening records Alpha, the count is 1 and the test passes. If the first opening records nothing and the second opening records it, the count is also 1 and the test still passes. So the test proves "one row after two openings", not "recorded on opening, and only once". The cursor returned by `getAllVideo()` is also left open, which is sloppy in a test that reads the table more than once.

The fix is to check the history at both points. After the first opening has settled (after the existing `waitFor`), the count should be 1. After the second `open(alpha)` it should still be 1. I want both reads to go through a small private static helper in the test class that takes the activity, gets the cursor, returns `getCount()` and closes the cursor in a finally block. That removes the leak and keeps the two assertions identical in form. I considered simply duplicating the inline expression, but that would leak two cursors instead of one. The helper needs an import of `android.database.Cursor`. I am assuming `getAllVideo()` returns a cursor, which the existing `getCount()` call suggests but still has to be checked against `DatabaseHelper`.

Here are the two scenarios under old and new checks. A correct screen gives 1 after the first opening and 1 after the second: the old test passes and the new one passes. A screen that writes history only when a video is opened again gives 0 then 1: the old test passes, but the new first assertion fails with expected 1 but was 0.

The first count goes after the `waitFor`, so any asynchronous work started by the first opening has had time to run. The report part, the related-list part and the public `popular` and `open` helpers stay unchanged. Nothing is loosened; the existing final assertion keeps its value of 1.

@@ -8,6 +8,7 @@
 package com.hi.videostatus.videodetails;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -74,6 +75,16 @@
         return Robolectric.buildActivity(VideoDetailsActivity.class, new Intent().putExtra("pass_video_data", video)).setup().get();
     }
 
+    /** Rows in the watch history, read through a cursor that is closed again. */
+    private static int historyCount(VideoDetailsActivity activity) {
+        Cursor cursor = new DatabaseHelper(activity).getAllVideo();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void detailsRecordHistoryOnceCountViewListRelatedAndReport() throws Exception {
         // Alpha comes first with 10 views.
@@ -83,14 +94,17 @@
         // Opening details raises Alpha's views from 10 to 11 on the server, read back through
         // popular(), while the related list fills with two videos.
         waitFor(() -> related.getAdapter().getItemCount() == 2 && "11".equals(popular().get(0).getVView()));
+        // The first opening already records Alpha in the history, as one row.
+        assertEquals(1, historyCount(activity));
         tapRow(related, 1);
         VideoResponse.VideoModel beta = (VideoResponse.VideoModel) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("pass_video_data");
         assertEquals("Beta", beta.getVTitle());
 
-        // Opening Alpha again still leaves one history row, so a video is recorded once.
+        // Opening Alpha again still leaves that one history row rather than adding a second, so a
+        // video is recorded once.
         open(alpha);
-        assertEquals(1, new DatabaseHelper(activity).getAllVideo().getCount());
+        assertEquals(1, historyCount(activity));
 
         activity.findViewById(R.id.aVideoDetails_btnReport).performClick();
         waitFor(() -> "Video reported".equals(ShadowToast.getTextOfLatestToast()));
